The start command only shows the first tab. It prints the tab titles, but only the list and screenshot of the tab that is open after launch. Anyone checking the other galleries has to change the code or use a device. The run should open every tab in turn and, for each one, print what it lists and write a screenshot next to the existing one. The current output should stay as it is and come first: the tab titles, the open tab's list and target/screen.png. Any tab whose page is not a gallery should be reported rather than crash the run.

Today the harness launches the resolved launcher activity and waits 30 rounds of 100 ms, idling the main looper after each sleep. It then prints each child of the tab strip as a TextView title. It takes the pager adapter's m(0) as the first tab's gallery, prints that GalleryFragment's wallpapers, draws the decor view into a bitmap and writes target/screen.png. Every tab past the first is reduced to its title. Nothing about its gallery reaches stdout or a picture, even though the pager and its adapter are already in hand.

The first thing I want to keep is everything the launch already prints, in the same order and with the same texts. That means the "tab i:" title lines, the "open tab lists:" lines and the single target/screen.png followed by "screenshot: target/screen.png". The new per-tab output comes strictly after that. Anyone reading the old output still finds it unchanged at the top, and the launch screenshot is taken before any tab is touched, so it still shows the tab that was open after launch.

To reach the other tabs I count them from the tab strip, the same ViewGroup the title loop already walks. The printed titles and the per-tab sections then line up by index. For each index I call performClick on that tab's view, idle the looper, and take the adapter's m(i) in the same way the file already takes m(0) for the first tab. Clicking the tab, rather than steering the pager through its own API, drives the screen the way a user would. The strip is probably wired to switch the pager on selection. Even if it is not, m(i) still gives the page the file associates with index i.

The 30-round sleep and idle loop becomes a private idle() helper. It runs once after launch, exactly as before, and once after each tab click, because a newly opened gallery loads its thumbnails off the main thread just like the first one. Its comments move with it, including the caveat that it is a fixed wait with no condition. The drawing and PNG writing become a screenshot(View, String) helper that prints "screenshot: " plus the path. Launch output stays identical, and each tab gets target/screen-tab0.png, target/screen-tab1.png and so on. I keep the relative target directory because the launch file already depends on it existing.

One thing changes inside the drawing itself. A click can leave a layout request pending, and the looper idling may not have run a traversal by the time I draw. Without one, the freshly shown page could be drawn with no bounds. So before drawing I check isLayoutRequested on the decor view. If it is set, I measure it with EXACTLY specs at its current width and height and lay it out in its current left, top, right and bottom. This keeps the bitmap the same size as the laid-out decor view, which the existing comment promises. It also applies to the launch screenshot, but only when a layout is actually pending, and then it only settles what the next frame would have done anyway.

The existing cast of m(0) to GalleryFragment assumes the first tab is a gallery, and I leave that alone. For the other tabs I do not want to assume it, since a pager can hold other pages. A page that is not a GalleryFragment prints "tab i has no gallery" and the loop moves on without a screenshot for it. An empty tab strip simply means the new loop does nothing. Tab 0 appears twice, once as "open tab lists:" and once as "tab 0 lists:". Clicking the already selected tab should not switch anything, and the repetition keeps the per-tab section uniform.

Take two tabs titled Nature and City, with Nature listing wallpapers a and b and City listing c. Under the present lines the output is "tab 0: Nature", "tab 1: City", "open tab lists: a", "open tab lists: b", "screenshot: target/screen.png". Under the new lines the same five lines come first. They are followed by "tab 0 lists: a", "tab 0 lists: b", "screenshot: target/screen-tab0.png", "tab 1 lists: c" and "screenshot: target/screen-tab1.png", with two more PNG files beside the first. If City's page were not a gallery, its part would read only "tab 1 has no gallery".

The cost is time. Each tab adds another fixed wait of about 3 s, so two tabs make the run take roughly 9 s instead of 3 s. I accept that rather than a shorter per-tab wait, since slow thumbnail loads are the same risk on every tab.

The ViewPager import lets the pager be held in one local and reused for every m(i). The top-of-file comment describes a single PNG and the class comment a single PNG and only the open tab's list, so both need to describe the per-tab output as well. To check the result, a run should still start with the unchanged launch lines and write target/screen.png. It should then print one section per tab-strip child and write one screen-tab file per gallery tab, sized like the launch screenshot.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher through the package manager, as a device would, rather than naming
  * MainActivity, then reads the same tab strip and pager adapter the tests use; the output goes to
- * stdout and a PNG file.
+ * stdout and one PNG file for the launch screen plus one per gallery tab.
  */
 package com.renvemex.livewallpapers;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.wallpaper.gallery.GalleryFragment;
 import app.wallpaper.model.Wallpaper;
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: the host's part of the README's start command. It starts the launcher activity, lets
- * the main looper run, prints the tabs and the open tab's list, and writes target/screen.png.
+ * the main looper run, prints the tabs and the open tab's list, and writes target/screen.png. Then
+ * it opens each tab in turn, prints its list and writes target/screen-tabN.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +48,67 @@
         // otherwise.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // A fixed 30 rounds of 100 ms, about 3 s, with no condition to wait for: slow loads may
-        // still be missing from the output.
-        for (int i = 0; i < 30; i++) {
-            // Thumbnails load off the main thread and are set through the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle();
 
         ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("tab " + i + ": " + ((TextView) tabs.getChildAt(i)).getText());
         }
         // m(0) is taken as the first tab's gallery, the tab that is open after launch.
-        Fragment open = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().m(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        Fragment open = pager.getAdapter().m(0);
         for (Wallpaper wallpaper : ((GalleryFragment) open).adapter.wallpapers) {
             System.out.println("open tab lists: " + wallpaper.videoUrl);
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Taken before any tab is clicked, so it still shows the tab that is open after launch.
+        screenshot(screen, "target/screen.png");
+
+        // Every tab in turn, in strip order; tab 0 is listed again here after its own click.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            Fragment page = pager.getAdapter().m(i);
+            if (!(page instanceof GalleryFragment)) {
+                System.out.println("tab " + i + " has no gallery");
+                continue;
+            }
+            for (Wallpaper wallpaper : ((GalleryFragment) page).adapter.wallpapers) {
+                System.out.println("tab " + i + " lists: " + wallpaper.videoUrl);
+            }
+            screenshot(screen, "target/screen-tab" + i + ".png");
+        }
+    }
+
+    // A fixed 30 rounds of 100 ms, about 3 s, with no condition to wait for: slow loads may
+    // still be missing from the output.
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Thumbnails load off the main thread and are set through the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        // A tab click may leave a layout pending that the looper has not run; lay the decor view
+        // out again in its current bounds so the newly shown page is placed before it is drawn.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         // Drawing into a bitmap gives real pixels only in the NATIVE graphics mode set on the
         // class; the bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; the path is relative to
         // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
